The mixer only goes forwards. Every mix call overwrites the one shared state, so a caller who has folded in a value that should not count, or who wants to try a step and back out, has to build a new instance and replay everything that came before it. Let a caller take back a mix call by supplying the argument it was given, newest call first, so that later results are as if that call never happened. This should work for every mix method, and what the existing methods return today must not change.

The whole class turns on one int that each mix method reads and then replaces. The header comment says so plainly: each result depends on all earlier calls on the same instance, and reordering or repeating calls changes every later output. That is the purpose of the class, but it also means that a single unwanted call spoils everything that follows it on that instance.

Today there is no way back from such a call. Taking mixRotl24 as the example, it assigns the rotated XOR straight to state and returns that state XORed with 0x1b725ecf. The previous value is gone as soon as the assignment runs. A caller who wants it back has to start a fresh instance and repeat every earlier call in order, which means keeping the full list of methods and arguments and paying for the replay.

None of that is forced by the arithmetic. A mix step is an XOR with the argument, the old state and a constant, followed by a left rotation by a fixed count. Both operations lose no bits. Rotating the current state right by the same count gives back p XOR old state XOR constant, and XORing in p and the constant again leaves exactly the old state. So the information needed is the current state, which the instance holds, and the argument, which the caller had at hand when making the call.

I therefore want one undo method for each mix method, with the same suffix, taking the argument of the call to be reversed. The body is a single assignment: the state rotated right by the method's count, XORed with p and with the method's first constant. The second constant has no place there, because the mix methods apply it only to the returned copy and never to the state.

Values make this concrete. Suppose the state is 0x00000001 and mixRotl24 is called with 2. The XOR of argument, state and 0x474b7899 is 0x474b789a, the rotation by 24 stores 0x9a474b78, and the masked result is 0x813515b7. With undoRotl24 and the same argument, rotating 0x9a474b78 right by 24 gives 0x474b789a, XOR with 2 gives 0x474b7898, and XOR with 0x474b7899 gives 0x00000001, the state we started from.

The effect on later output is what a caller cares about. If mixRotl20 is called with 0 right after that mixRotl24 call, it works from 0x9a474b78 and returns 0x204166bc. From the earlier state 0x00000001 it returns 0x97d8c2c8. Under the present lines the instance can only give the first answer once mixRotl24 has run. With the undo call in between it gives the second, which is what an instance that never saw the mixRotl24 call would give.

The obvious alternative is to hand out the state and accept it back later. That is less code, but the caller then has to decide before each step whether it may want to return, and has to store a value for each point it might return to. It would also let the raw state leave the object, while the mix methods only ever return a masked copy. Working from the argument needs no preparation and keeps the state inside.

Keeping a history of old states in the instance is another option, and a poor fit. It would make every mix call pay memory for a feature that most callers probably never use, and it would need a limit or grow for as long as the instance lives. One int of state is a good property of this class and I would rather keep it.

A single undo method that takes the rotation count and the constant as arguments would be shorter as well, but it would push the private details of each step onto the caller, and a mismatched pair would quietly give a wrong state. Matching suffixes make the pairing hard to get wrong at the call site. The cost is that each count and constant now stands in two places. I place the undo methods directly after each run of three mix methods they belong to, so the two copies stay close enough to compare by eye.

The undo methods return nothing. A masked value would need a mask, and none is the right one: the restored state was produced by whichever mix method ran before, and the undo method does not know which. Returning the bare state would expose what the other methods keep masked. A caller who wants a result simply makes the next mix call.

Order matters when more than one call is taken back. In the example, after mixRotl24(2) and mixRotl20(0), the state is 0x6a2e808f. Undoing mixRotl20 with 0 gives 0x9a474b78 and undoing mixRotl24 with 2 then gives 0x00000001. Each undo reverses only the most recent remaining call, so they have to run newest first.

A wrong argument cannot be caught. If undoRotl24 is given 3 instead of 2 in the example, it leaves 0x00000000, which is as valid an int as any other. The same goes for an undo with no matching mix call. Detecting either would require the history I have just decided against, so no exception is thrown and the header comment states the limit openly. There are no arguments to reject otherwise, since XOR and rotation are defined for every int, negative ones included.

Two comments need care. The header says the methods differ only in constants and rotation counts, which stops being true once undo methods exist, so it has to speak of the mix methods, and it is the right place for the pairing rule and the order. The one-line class comment says that each call folds in the input and returns the masked state, which would be false for an undo call. The mix methods themselves keep their bodies, so existing sequences of calls return what they return now.

A test should go through every pair, because a mistyped constant or count in one of them would not show up in the others. For each pair, take two fresh instances, run the same few calls on both, then on one of them mix and undo a value, and check that a following mix call returns the same on both. Arguments of 0, -1 and Integer.MIN_VALUE are worth including, as is a chain over all methods undone newest first. A last check that a wrong argument leads to a different next result would pin down the documented limit.

@@ -2,13 +2,17 @@
  * Every mix method reads and then overwrites one shared int state, so each result depends on all
  * earlier calls on the same instance, not just the argument. A method XORs the argument with the
  * state and its own first constant, rotates the value left by a fixed count and stores it. The
- * second constant only masks the returned copy and never enters the state. The methods differ only
- * in their constants and rotation counts, so reordering or repeating calls changes every later
+ * second constant only masks the returned copy and never enters the state. The mix methods differ
+ * only in their constants and rotation counts, so reordering or repeating calls changes every later
  * output.
+ *
+ * Each mix method has an undo method with the same suffix. Given the same argument, it puts back the
+ * state from before that call, as if the call had never been made. Calls must be undone newest
+ * first; a wrong argument or order is not detected and leaves a wrong state.
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the input into the state and returns the new state masked with a constant. */
+/** Stateful mixer: each mix call folds the input into the state and returns it masked; each undo call reverts one. */
 final class RotateMixerA46 {
 
     /**
@@ -35,6 +39,18 @@
         return state ^ 0x0f70d68f;
     }
 
+    void undoRotl29a(int p) {
+        state = Integer.rotateRight(state, 29) ^ p ^ 0x5a016d5c;
+    }
+
+    void undoRotl5a(int p) {
+        state = Integer.rotateRight(state, 5) ^ p ^ 0x2438d768;
+    }
+
+    void undoRotl7(int p) {
+        state = Integer.rotateRight(state, 7) ^ p ^ 0x117061c5;
+    }
+
     int mixRotl10(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x13832ebd, 10);
         return state ^ 0x3573cc91;
@@ -50,6 +66,18 @@
         return state ^ 0x0d5f99a4;
     }
 
+    void undoRotl10(int p) {
+        state = Integer.rotateRight(state, 10) ^ p ^ 0x13832ebd;
+    }
+
+    void undoRotl25(int p) {
+        state = Integer.rotateRight(state, 25) ^ p ^ 0x5acb4de5;
+    }
+
+    void undoRotl4(int p) {
+        state = Integer.rotateRight(state, 4) ^ p ^ 0x5f991084;
+    }
+
     int mixRotl6(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x681f5089, 6);
         return state ^ 0x7df4977a;
@@ -63,6 +91,18 @@
     int mixRotl19(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x2f9cd72b, 19);
         return state ^ 0x08890a46;
+    }
+
+    void undoRotl6(int p) {
+        state = Integer.rotateRight(state, 6) ^ p ^ 0x681f5089;
+    }
+
+    void undoRotl12(int p) {
+        state = Integer.rotateRight(state, 12) ^ p ^ 0x726498f8;
+    }
+
+    void undoRotl19(int p) {
+        state = Integer.rotateRight(state, 19) ^ p ^ 0x2f9cd72b;
     }
 
     int mixRotl24(int p) {
@@ -82,6 +122,18 @@
         return state ^ 0x2bd7c1a9;
     }
 
+    void undoRotl24(int p) {
+        state = Integer.rotateRight(state, 24) ^ p ^ 0x474b7899;
+    }
+
+    void undoRotl15(int p) {
+        state = Integer.rotateRight(state, 15) ^ p ^ 0x2be53361;
+    }
+
+    void undoRotl23a(int p) {
+        state = Integer.rotateRight(state, 23) ^ p ^ 0x2a2f7d55;
+    }
+
     int mixRotl20(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x724fbdda, 20);
         return state ^ 0x4a6fe633;
@@ -95,6 +147,18 @@
     int mixRotl21(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x454b9e48, 21);
         return state ^ 0x18298ce9;
+    }
+
+    void undoRotl20(int p) {
+        state = Integer.rotateRight(state, 20) ^ p ^ 0x724fbdda;
+    }
+
+    void undoRotl5b(int p) {
+        state = Integer.rotateRight(state, 5) ^ p ^ 0x38568984;
+    }
+
+    void undoRotl21(int p) {
+        state = Integer.rotateRight(state, 21) ^ p ^ 0x454b9e48;
     }
 
     int mixRotl13(int p) {
@@ -113,6 +177,18 @@
         return state ^ 0x37d2c77e;
     }
 
+    void undoRotl13(int p) {
+        state = Integer.rotateRight(state, 13) ^ p ^ 0x6dbca346;
+    }
+
+    void undoRotl23b(int p) {
+        state = Integer.rotateRight(state, 23) ^ p ^ 0x2b728c5a;
+    }
+
+    void undoRotl16(int p) {
+        state = Integer.rotateRight(state, 16) ^ p ^ 0x78591585;
+    }
+
     int mixRotl27(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x5fb0d5c0, 27);
         return state ^ 0x0f537296;
@@ -126,6 +202,18 @@
     int mixRotl3(int p) {
         state = Integer.rotateLeft(p ^ state ^ 0x64c0ae2f, 3);
         return state ^ 0x196dfbbc;
+    }
+
+    void undoRotl27(int p) {
+        state = Integer.rotateRight(state, 27) ^ p ^ 0x5fb0d5c0;
+    }
+
+    void undoRotl8(int p) {
+        state = Integer.rotateRight(state, 8) ^ p ^ 0x7e8eddfa;
+    }
+
+    void undoRotl3(int p) {
+        state = Integer.rotateRight(state, 3) ^ p ^ 0x64c0ae2f;
     }
 
     int mixRotl5c(int p) {
@@ -143,4 +231,16 @@
         state = Integer.rotateLeft(p ^ state ^ 0x0ac7a384, 11);
         return state ^ 0x3c8361e9;
     }
+
+    void undoRotl5c(int p) {
+        state = Integer.rotateRight(state, 5) ^ p ^ 0x24a71205;
+    }
+
+    void undoRotl29b(int p) {
+        state = Integer.rotateRight(state, 29) ^ p ^ 0x3849261c;
+    }
+
+    void undoRotl11(int p) {
+        state = Integer.rotateRight(state, 11) ^ p ^ 0x0ac7a384;
+    }
 }
